When the banner grid adapter is built without the list its mode reads, it fails later with a bare NullPointerException. The same happens if the cell layout lacks its picture or text view. Such setup mistakes should fail at once, with a message naming what is missing.

The micro flag decides which list the adapter reads: getItemCount calls microItems.size() or banners.size(), and onBindViewHolder reads the matching list. The constructor stores whatever it is given and never checks it. Suppose a caller passes micro as true with a null microItems. Construction succeeds, and the first getItemCount throws a NullPointerException from microItems.size(). That exception names no mode and no list, and it is raised far from the line that built the adapter. The cell views have the same weakness. CellHolder takes both views from findViewById without checking them. If R.layout.layout_banner_cell has no iv_banner_cell, the failure is an NPE on holder.image.getLayoutParams() in onCreateViewHolder. A missing tv_banner_cell probably only fails later, inside TextViewUtil.setText at bind time.

I want both mistakes reported where they are made. The constructor throws IllegalArgumentException when the list for the chosen mode is null, and the message says which mode needed which list. The other list may stay null, as the parameter docs already say, because it is never touched. I leave titles out of the check. In banner mode an empty banner list with null titles never reaches titles.size(), so rejecting it would break a case that works today. CellHolder throws IllegalStateException naming the missing view id. I prefer this to quietly returning a count of zero for a null list: that would hide a caller bug behind an empty page.

Callers that pass the right list for their mode see no change. The pager adapter passes subBanners and subMicro together with the flag, so it gets the same adapter as before as long as the list for its mode is set. A test should check three things. Constructing with micro true and microItems null throws IllegalArgumentException. Constructing with micro false, banners null and microItems set throws as well. Constructing with micro true, banners null and microItems set succeeds.

As an example, take micro false with banners null. Today getItemCount throws a NullPointerException. With the check, the constructor throws "banner mode needs a banner list, got null". For a layout without tv_banner_cell, the holder now fails at creation with "layout_banner_cell lacks tv_banner_cell".

@@ -53,9 +53,17 @@
      * @param microItems the page's micro items; null unless in micro mode.
      * @param style      gives the picture height.
      * @param gap        padding of each cell in px.
+     * @throws IllegalArgumentException if the list the mode reads is null.
      */
     public BannerGridAdapter(Context context, Section section, ArrayList<Banner> banners, ArrayList<MicroItem> microItems,
                              boolean micro, ArrayList<String> titles, BookActionListener listener, LayoutStyle style, int gap) {
+        // Only the list the mode reads has to be set; the other one is never touched.
+        if (micro && microItems == null) {
+            throw new IllegalArgumentException("micro mode needs a micro item list, got null");
+        }
+        if (!micro && banners == null) {
+            throw new IllegalArgumentException("banner mode needs a banner list, got null");
+        }
         this.context = context;
         this.section = section;
         this.banners = banners;
@@ -112,6 +120,10 @@
             super(view);
             image = view.findViewById(R.id.iv_banner_cell);
             text = view.findViewById(R.id.tv_banner_cell);
+            if (image == null || text == null) {
+                throw new IllegalStateException("layout_banner_cell lacks "
+                        + (image == null ? "iv_banner_cell" : "tv_banner_cell"));
+            }
         }
     }
 }
